When a new amperage limit replaces one that is still pending and the controller call then fails, the amperage-limit timer is simply removed. The earlier limit may well have been accepted and still be waiting for the car, yet its timer is lost and the timer list shows nothing pending. Callers should be able to ask for the earlier timer to come back in that case, as it was. The failure must still be reported with the failed timer as its cause. Callers that do not ask for this keep today's behaviour, and overlapping updates must not bring back an outdated timer.

The task replaces any amperage-limit timer with one built from `newValue` before it calls `controller.setAmperageLimit(newValue)`. If the call fails, it filters every `AmperageLimitTimer` out of the list and reports the error. That treats the failed limit as the only one that ever mattered. A timer that was in the list before this update is gone by then, although the failure says nothing about the limit it stood for.

The old timer is already within reach. The code reads the first `AmperageLimitTimer` into `amperageTimer` right after the delay, but the failure path makes no use of it. The comment above it talks about updating the existing timer or creating a new one, which is not what the value is good for. I rename it to `replacedTimer` and make the comment say what it holds: the timer about to be replaced, or null when no amperage limit is pending.

I make the behaviour opt-in through a last parameter, `restoreReplacedTimerOnFailure`, which defaults to false. Existing calls then compile as they are and still end up without an amperage-limit timer after a failure. Restoring unconditionally would be less code, but it changes what the timer list shows after every failed replacement, and some callers probably rely on the pending state being cleared. Building a fresh timer from the old value is another possibility, but it would need a last-known amperage that this call may not have. Putting the same object back keeps its own value and last-known amperage.

Take a list that holds a timer for 16, and an update with `newValue` 32 that the controller refuses. Under the present lines the timer for 32 replaces the one for 16, the failure removes it, and no amperage-limit timer is left. The error names the timer for 32 as its cause. With the option on, the timer for 32 is removed in the same way, the timer for 16 goes back in, and the error still names the timer for 32. With the option off, the outcome is the present one. If there was no earlier timer, `replacedTimer` is null and both settings leave no amperage-limit timer.

Overlapping updates need care. Suppose update A sets 20 and update B sets 24 while A's controller call is still running. If A then fails, the timer it finds in the list is B's. Restoring what A replaced would put a timer in the list that is two updates old, and if B failed as well, it could bring back A's refused timer. I therefore keep the timer this call creates in `newTimer` and restore only when the timer found on failure is that same object. When it is not, the found timer is removed and reported as it is now, and nothing is restored.

The identity check assumes that `CarControlTimers.addTimer` stores the object it receives and not a copy. That is probably so, but it has to be checked, because with a copy the option would silently do nothing. It also has to be checked how a timer tracks its age. A restored timer probably keeps its original start time, which is what I want, since the earlier limit has been pending since then.

I restore the timer before the error is reported, so that code reacting to the error already finds the final list. The restore uses `addTimer`, the same way the new timer gets in, so both follow the same rules. The restore also stays inside the `let` block, so if the failed timer has already left the list, nothing is put back and nothing is reported.

A test should pin down the failure with an earlier timer under both settings, checking the remaining timer and the cause of the error each time. It should also cover a failure with no earlier timer, and the overlap in which A fails after B has replaced its timer. A success with the option on should leave only the new timer, because the restore is reached only on failure.

@@ -2,7 +2,9 @@
  * Pushes a new amperage limit to the car after a short delay and keeps the interactor's timer list
  * in step. Any existing amperage-limit timer is replaced by one holding the new value before the
  * controller call. On failure that timer is removed again and the error is reported with the timer
- * as its cause. On success the timer stays.
+ * as its cause. A caller can ask for the replaced timer to be put back in that case, so that an
+ * earlier limit which is still waiting for the car does not drop out of the list. On success the
+ * new timer stays.
  */
 package com.telmeno.explore.domain.carcontrol.battery
 
@@ -21,14 +23,19 @@
     controller: BatteryController,
     newValue: Int,
     lastKnownValue: LastKnownAmperage,
+    // When true, a failed update puts back the amperage-limit timer it replaced, if there was one.
+    // That timer returns as it was, with its own value and last-known amperage. When false, a
+    // failed update leaves no amperage-limit timer behind.
+    restoreReplacedTimerOnFailure: Boolean = false,
 ) {
     // Waits 500 ms before touching the timers or the car; cancelling the calling scope during this
     // wait skips the whole update.
     delay(500L)
 
     with(impl.getBatteryTimers()) {
-        // Update the existing timer or create a new one.
-        val amperageTimer = value
+        // Remembers the timer that is about to be replaced, in case the controller call fails and
+        // the caller wants it back. It is null when no amperage limit is pending.
+        val replacedTimer = value
             .filterIsInstance<AmperageLimitTimer>()
             .firstOrNull()
 
@@ -38,10 +45,8 @@
 
         // The stored timer always carries newValue, enabled, with the given last-known amperage,
         // so it matches the limit sent to the car.
-        CarControlTimers.addTimer(
-            this,
-            AmperageLimitTimer(newValue, true, lastKnownValue)
-        )
+        val newTimer = AmperageLimitTimer(newValue, true, lastKnownValue)
+        CarControlTimers.addTimer(this, newTimer)
 
         when (
             val updateResult = controller.setAmperageLimit(newValue)
@@ -54,6 +59,16 @@
                     .firstOrNull()
                     ?.let { timerThatCausedError ->
                         update { it.filterNot { timer -> timer is AmperageLimitTimer } }
+
+                        // Only restores if the failed timer is the one added by this call. Any
+                        // other timer belongs to a later update, and the timer replaced here is
+                        // out of date by then.
+                        val isOwnTimer = timerThatCausedError === newTimer
+                        if (restoreReplacedTimerOnFailure && isOwnTimer) {
+                            // Done before the report, so that whoever handles the error already
+                            // finds the final list.
+                            replacedTimer?.let { CarControlTimers.addTimer(this, it) }
+                        }
 
                         // Report the timer error
                         impl.getErrorClient().report(
